The list of a user's own meetings stops at 100 entries. Anyone with more than that silently loses the rest: nothing tells the user or the calling screen that meetings are missing, and the count shown in the toast is just as wrong. querySelfMeeting should hand over every meeting that matches its filters, each once, through a single callback, and the toast should show the full count. If the server fails partway through a long list, show the usual failure message but still deliver the meetings that have already arrived. Existing callers must keep working unchanged.

Today querySelfMeeting makes exactly one request, api.querySelfMeeting(PageMeet(1,100,type,status)). The first two arguments are the page number and the page size, as the comment above the call confirms. Whatever comes back in that single answer becomes the whole UIModelHomeMeeting, so a meeting on page 2 never reaches the caller. The cause is simply that both numbers are fixed and nothing looks at whether the page was full.

The loss is silent, which makes it worse. The toast shows it.items.size, which is the size of the page and not the size of the user's list. Take a user with 250 matching meetings. The present lines request page 1, receive 100 items, toast "100" and call success with 100 meetings. That looks like a normal result, and the KDoc promises all meetings of a kind, for instance all historical online ones. History only grows, so this is the list most likely to cross the limit.

The smallest remedy would be a larger page size, but that only moves the limit and leaves the same silent cut at a higher number. The server may also cap the size it accepts, in which case nothing would improve. I prefer to keep 100 per request and follow the pages, because the first request then goes out exactly as it does now.

Another way is a loop inside the first lambda passed to http. That lambda returns the server's answer, and http gives the unwrapped content to the success lambda, where items becomes available. A loop there would have to unwrap each answer and check it for errors itself, duplicating what http is for. Asking for the next page from the success lambda keeps every request under the same handling, so I choose a private function, queryMeetingPage, that calls itself with page + 1.

Several requests now belong to one call, so their shared state needs a home. I put the two filters, the chosen MeetingStatus, the callback, the growing result and the room ids already listed into a small private class, MeetingQuery. One instance is created per querySelfMeeting call. Keeping this in fields of the view model would let two overlapping queries with different filters mix their meetings, whereas separate instances cannot interfere.

The next question is when to stop. I see no total being read from the answer here, so I rely on the page itself: fewer than MEETING_PAGE_SIZE items means it is the last one. For the user with 250 meetings, the new lines request pages 1, 2 and 3, receive 100, 100 and 50 items, stop at the short page, toast "250" and call success once with all 250. For a user with 30 meetings there is still one request, the toast still says "30", and the result is built from the same fields as before.

A user with exactly 100 meetings costs one extra request, because a full page cannot reveal that it is the last. An empty second page then ends the query with the toast "100". If the server instead answers a page past the end with an error, that user gets the failure toast in place of the count and still receives the 100 meetings. Which of the two the server does has to be checked, but the list is right in both cases.

Some servers repeat the last page when asked for one beyond it. With only the size test, a repeated full page would keep the requests going forever. I therefore also require that a page brings at least one meeting whose roomId has not been listed on an earlier page. A full page of known rooms ends the query.

The same room id check solves a second problem that paging introduces. If a meeting is created between two requests and sorts to the front, every later meeting shifts by one, and the one that was last on page 1 comes back first on page 2. Without the check it would be listed twice. I compare only against earlier pages and record the ids after the whole page is added, so the first page is passed on exactly as the server sends it. The opposite shift, a meeting disappearing between requests, can still hide one entry until the next query; page numbers alone cannot prevent that, and I accept it.

Failure needs a decision, because it can now happen halfway. When the first page fails, the new lines do what the present ones do: toast "查询失败" and leave success uncalled. When a later page fails, dropping everything would leave a user with 250 meetings worse off than today, when the first 100 at least arrive. So I show the same failure toast and then deliver the pages already collected. I leave the count toast out there, since a partial number would look like a total and could cover the failure message.

The callback has to run once per query. Calling success after each page would show meetings sooner, but callers may treat each call as a complete result, and the existing test code waits for a single one. I also guard delivery with a delivered flag. If http routes an exception thrown by the caller's callback into the failure lambda, which is probably how such a helper behaves, a query that ended on a later page would otherwise invoke the callback a second time.

The signature of querySelfMeeting stays as it is, with type, status and the trailing success lambda. Callers pass the filters by name with a trailing lambda, and that keeps compiling and behaving the same for short lists. The raw type and status still go to the server unchanged with every page. The single MeetingStatus picked from them is still stamped on every item, including those from later pages, so all meetings of one query carry the same status.

The cost is time. Pages are fetched one after another, so a long list takes about as many round trips as it has pages before the callback fires. Parallel requests would need to know the number of pages in advance, so sequential fetching is the sensible choice. The count and the callback keep their present order: the toast first, then success. The file's opening comment and the KDoc should state the paging behaviour, since both describe what this function delivers.

A test should use a RoomRestService that answers by page number. With 250 meetings it should expect three requests, 250 distinct room ids and one callback; with 30, one request. A second page that repeats the last meeting of the first should yield no duplicate, and a server that always returns the same full page should lead to two requests and then a result. Finally, a failure on page 2 should deliver the first 100 meetings, while a failure on page 1 should leave the callback uncalled.

@@ -5,7 +5,8 @@
  * Only inside that call's success callback is an IM group created under the server's groupId, so
  * the caller's callback runs last. joinMeeting keeps the server's answer in joined, and
  * querySelfMeeting turns its type and status filters into one MeetingStatus that it stamps on
- * every listed meeting.
+ * every listed meeting. It requests page after page until the list is complete and then calls
+ * back once. If a page after the first one fails, it calls back with what has arrived so far.
  */
 package com.android.xg.elab.viewmodel
 
@@ -28,6 +29,34 @@
 
 @HiltViewModel
 class RoomViewModel @Inject constructor() : BaseViewModel() {
+
+    private companion object {
+        /** Number of the first page of a meeting list. */
+        const val FIRST_MEETING_PAGE = 1
+
+        /** Number of meetings that querySelfMeeting asks for in one request. */
+        const val MEETING_PAGE_SIZE = 100
+    }
+
+    /**
+     * One running querySelfMeeting call. Each call has its own instance, so overlapping queries
+     * with different filters never mix their meetings.
+     */
+    private class MeetingQuery(
+        val type: Int,
+        val status: Int,
+        val postStatus: MeetingStatus,
+        val success: (UIModelHomeMeeting) -> Unit
+    ) {
+        /** The meetings of all pages that have arrived so far. */
+        val result = UIModelHomeMeeting(arrayListOf())
+
+        /** The room ids of the meetings in result, used to recognise repeated meetings. */
+        val roomIds = HashSet<Any?>()
+
+        /** Whether success has already been called. */
+        var delivered = false
+    }
 
     @Inject
     lateinit var api: RoomRestService
@@ -188,6 +217,10 @@
      *  检索查询
      *  type 0:所有未开始的会议 1:所有历史的在线会议 2:所有历史的离线会议
      *  status: 1:所有进行中的会议 2:所有已结束的会议
+     *
+     *  All pages are fetched one after another, and success runs once with the whole list. If a
+     *  page after the first one fails, success gets the meetings of the pages before it. If the
+     *  first page fails, success is not called.
      */
     fun querySelfMeeting(
         type: Int = 0,
@@ -211,20 +244,45 @@
                 servicePostStatus = MeetingStatus.ENDED
             }
         }
-        http({
-            // The raw type and status go to the server unchanged. Only the first page of 100
-            // meetings is requested, so meetings beyond that are not listed.
-            api.querySelfMeeting(PageMeet(1,100,type,status))
-        }, {
-            val uiModelHomeMeeting = UIModelHomeMeeting(arrayListOf())
-            // Every item gets the same servicePostStatus chosen above, not a status of its own,
+        queryMeetingPage(
+            MeetingQuery(type, status, servicePostStatus, success),
+            FIRST_MEETING_PAGE
+        )
+    }
+
+    /**
+     * Hands the collected meetings to the caller, at most once per query.
+     */
+    private fun deliverMeetings(query: MeetingQuery) {
+        // Without this check, an exception from the caller's callback that ends up in the failure
+        // lambda of http could start the callback a second time.
+        if (query.delivered) {
+            return
+        }
+        query.delivered = true
+        query.success(query.result)
+    }
+
+    /**
+     * Requests one page of the query, adds its meetings to the result, and then either requests
+     * the next page or finishes the query.
+     */
+    private fun queryMeetingPage(query: MeetingQuery, page: Int) {
+        http({
+            // The raw type and status go to the server unchanged with every page.
+            api.querySelfMeeting(PageMeet(page, MEETING_PAGE_SIZE, query.type, query.status))
+        }, { answer ->
+            // A meeting created between two requests shifts the later ones, so a page can repeat
+            // meetings of the page before. Those are skipped.
+            val unseen = answer.items.filter { it.roomId !in query.roomIds }
+            // Every item gets the same postStatus chosen for the query, not a status of its own,
             // and its beginTime string is converted to milliseconds.
-            it.items.forEach {
-                uiModelHomeMeeting.data.add(
+            unseen.forEach {
+                query.result.data.add(
                     UIModelHomeMeetingItem(
                         it.title,
                         MeetingRole.toRole(it.role),
-                        servicePostStatus,
+                        query.postStatus,
                         TimeUtils.string2Millis(it.beginTime),
                         it.roomId,
                         it.groupId,
@@ -234,11 +292,23 @@
                     )
                 )
             }
-            "${it.items.size}".toast()
-            // The result is handed to the caller only after the item count has been toasted.
-            success(uiModelHomeMeeting)
+            unseen.forEach { query.roomIds.add(it.roomId) }
+            // A page that is not full is the last one. A full page without any new meeting also
+            // ends the query, so a server that repeats its last page cannot keep it running.
+            if (answer.items.size >= MEETING_PAGE_SIZE && unseen.isNotEmpty()) {
+                queryMeetingPage(query, page + 1)
+            } else {
+                // The result is handed to the caller only after the total has been toasted.
+                "${query.result.data.size}".toast()
+                deliverMeetings(query)
+            }
         }, {
             "查询失败".toast()
+            // The pages before a failed one are still worth showing. The total is not toasted
+            // here, because the list is incomplete.
+            if (page > FIRST_MEETING_PAGE) {
+                deliverMeetings(query)
+            }
         })
     }
 }
